The close-outlet response can only be read field by field. Anyone who needs the overall sales figure, what should remain after opening capital, other income, sales and expenses, or how much came in per payment name has to add up nested rows by hand, and separate callers can easily do that differently. Offer these figures directly on the response, with payments of the same name merged across sales rows in the order they first appear. For a single sales row, also show how much its detail rows account for and what they leave unexplained. Existing accessors must behave as now.

The accessors on ResponseCloseOutlet2 each hand back one field: getTotalPengeluaran returns TotalPengeluaran, and getTotalPenjualan returns TotalPenjualan, a list of rows. Each row has a Total and its own list of Detail rows, and each Detail has a PaymentName and a Total. None of these accessors adds anything up, so the figures a closing summary is really about have to be worked out by whoever reads the response. That means nested loops outside this file, and nothing makes two such loops agree on which amounts are added and which are subtracted.

Take a response with ModalAwal 100000.0, PemasukanLain 25000.0 and TotalPengeluaran 40000.0. It has two sales rows: one of 300000.0 with Cash 200000.0 and Card 100000.0, and one of 150000.0 with only Cash 120000.0. Today a caller gets the three numbers and a two-element list, and nothing more. With the derived figures in place, salesTotal is 450000.0 and closingBalance is 100000.0 + 25000.0 + 450000.0 - 40000.0, which is 535000.0. paymentTotals holds Cash at 320000.0 and Card at 100000.0. The first row has an undetailedTotal of 0.0 and the second has 30000.0.

I put these next to the plain accessors as extension properties, because that is how the response is already read here, and a caller can then move from totalPenjualan to salesTotal without learning another type. A separate summary class filled once would be the other route, but salesSummary is writable and the header promises that nothing is stored. Computing on every call keeps that promise. The lists in such a response are probably short, so the repeated work should not matter. The header comment says every accessor reads its own field, which would no longer be the full story, so it has to name the derived figures too.

The merging by payment name belongs on a list of Detail and not only on the whole response. A screen that shows one sales row can then use the same rule as one that shows the whole outlet, and paymentTotals only has to flatten the detail lists and pass them on. I use a LinkedHashMap so that names come out in the order in which they first occur, which suits a screen that lists them. A sort by name or amount would impose an order that the response does not have. Names are compared exactly, so "Cash" and "cash" stay two entries; folding them together would be a guess about the data.

For a single row I want both sides of the comparison: detailTotal is what the Detail rows add up to, and undetailedTotal is the row's Total minus that. The sign tells the reader something, since a negative value means the details claim more than the row does. I keep the raw difference and do not turn it into a yes or no check, because these are Double values. A row of 0.3 with details of 0.1 and 0.2 leaves a residue of about -5.6E-17, not exactly zero, and how much slack to allow is for the caller to decide.

Empty lists need no special branch. With no sales rows salesTotal is 0.0, closingBalance falls back to the three plain amounts, and paymentTotals is an empty map. A row with no details has a detailTotal of 0.0, so its whole Total counts as undetailed. If parsing ever leaves one of these lists unset despite its non-null type, the derived figures would probably fail when they walk it; that risk comes with the response class, and I leave it there.

One assumption still has to be checked against real responses: that TotalPengeluaran arrives as a positive amount. closingBalance subtracts it, so a value already sent as negative would be added instead. The doc comment spells out the sum, so the convention is plain to anyone who calls it.

The JVM signatures also need a look, since this file already uses JvmName where a property and a get function collide. The derived properties have no get function of the same name, so they need no annotation. A test should pin the two-row example, the order and merging of payment names, the empty response, and a row whose details exceed its Total. It should also assign a new list to salesSummary and confirm that salesTotal does not move, since that figure comes from TotalPenjualan alone.

@@ -1,7 +1,9 @@
 /*
  * Adds read-only accessors over the close-outlet response and its nested rows, so callers can use
  * lower-camel names; each accessor reads its field on every call and stores nothing. salesSummary
- * is the only writable one.
+ * is the only writable one. The derived figures (salesTotal, closingBalance, paymentTotals,
+ * detailTotal and undetailedTotal) have no field of their own; they are worked out from the other
+ * accessors on every call and are not stored either.
  */
 package com.brinolia.nuta.feature.closeoutlet
 
@@ -37,14 +39,55 @@
 @JvmName("getTotalPenjualanOfResponseCloseOutlet2") fun ResponseCloseOutlet2.getTotalPenjualan() = TotalPenjualan
 @JvmName("getSalesSummaryOfResponseCloseOutlet2") fun ResponseCloseOutlet2.getSalesSummary() = SalesSummary
 
+/**
+ * The totals of all TotalPenjualan rows added together; 0.0 when there are no rows. SalesSummary
+ * plays no part in it.
+ */
+val ResponseCloseOutlet2.salesTotal: Double
+    get() = totalPenjualan.sumOf { it.total }
+/**
+ * What should remain at closing: modalAwal + pemasukanLain + salesTotal - totalPengeluaran.
+ * totalPengeluaran is taken to be a positive amount.
+ */
+val ResponseCloseOutlet2.closingBalance: Double
+    get() = modalAwal + pemasukanLain + salesTotal - totalPengeluaran
+/**
+ * The total per payment name over the details of all TotalPenjualan rows, in the order in which
+ * the names first appear.
+ */
+val ResponseCloseOutlet2.paymentTotals: Map<String, Double>
+    get() = totalPenjualan.flatMap { it.detail }.totalByPaymentName()
+
 val TotalPenjualan.total: Double get() = Total
 @JvmName("getTotalOfTotalPenjualan") fun TotalPenjualan.getTotal() = Total
 @JvmName("getDetailOfTotalPenjualan") fun TotalPenjualan.getDetail() = Detail
+/**
+ * The part of this row that its detail rows account for; 0.0 when it has none.
+ */
+val TotalPenjualan.detailTotal: Double
+    get() = detail.sumOf { it.total }
+/**
+ * What the detail rows leave unexplained; negative when they add up to more than total. These are
+ * Doubles, so allow for rounding before treating a small value as a difference.
+ */
+val TotalPenjualan.undetailedTotal: Double
+    get() = total - detailTotal
 
 val Detail.paymentName: String get() = PaymentName
 val Detail.total: Double get() = Total
 @JvmName("getPaymentNameOfDetail") fun Detail.getPaymentName() = PaymentName
 @JvmName("getTotalOfDetail") fun Detail.getTotal() = Total
+/**
+ * Adds up the rows that share a payment name. Names are compared exactly and keep the order in
+ * which they first appear.
+ */
+fun List<Detail>.totalByPaymentName(): Map<String, Double> {
+    val totals = LinkedHashMap<String, Double>()
+    for (row in this) {
+        totals[row.paymentName] = (totals[row.paymentName] ?: 0.0) + row.total
+    }
+    return totals
+}
 
 /**
  * DetailX has only properties and no get functions, so it needs no JvmName.
